A schema definition can only receive its schema URIs and its attributes as one finished list each. Code that wants to contribute a few more attributes, or one more URI, must assemble the whole list beforehand, or change a list that the resource shares with whoever supplied it. Please make it possible to extend both lists step by step in the same chained style, keeping order, without altering lists supplied earlier and without listing an added URI twice. The existing setters must behave as they do now, and the published description of the schema type must not change.

Today the two list-valued parts of a SchemaResource are all or nothing. setAttributes assigns the list it is handed, and its comment says the caller keeps sharing that list and that setSchemas works the same way. A second call to setAttributes therefore replaces the first list rather than extending it. For a class whose main content is its attribute list, that is an awkward way to build anything that comes from more than one place.

The sharing makes the obvious workaround risky. A contributor who still holds the original list can add to it and the resource will see the addition, but so will every other resource given the same list. If the list came from Arrays.asList, the add throws UnsupportedOperationException instead. The user and group resources and their extensions each start from new SchemaResource(), so the chained style is the one to extend; a separate builder would only duplicate it.

I could make the setters copy their argument and then append in place. That would quietly change what setAttributes promises: a caller who fills the list after passing it in would lose those entries. So the setters stay exactly as they are, and the copy happens only when something is added. addSchemas and addAttributes each build a fresh ArrayList from the current contents, append to it and store the result. The list given to the setter is never written to.

Take a resource where setAttributes receives a list holding a and b, and a later step wants c. Under the present lines, setAttributes with a list of just c leaves only c, and a and b are gone. Under the new ones, addAttributes(c) leaves a, b, c in that order, while the caller's list still holds a and b. One consequence needs documenting: from that point the resource no longer follows later changes to the caller's list, so I extend the comment on setAttributes to say when sharing ends.

URIs need one more rule. They identify which schemas apply, so a repeated one carries no information. If the current list holds SCHEMA_URI and someone calls addSchemas(SCHEMA_URI, "urn:example:extra"), the result is SCHEMA_URI followed by "urn:example:extra", not three entries. The check runs against the growing list, so a repeat within one call is skipped as well. I do not clean up duplicates that were already passed to setSchemas, because that would rewrite input the caller chose.

I do not apply the same rule to attributes. Two definitions clash when they share a name, and judging that means relying on how ScimAttribute exposes its name, which I would have to check first. Silently dropping one of two differing definitions would also hide a mistake. The comment says plainly that attributes are appended without comparison.

A resource may be extended before either setter is called, in which case the field is probably still null. The small copyOf helper treats null as an empty list, so addAttributes(a) on a fresh resource gives a list of one. An empty addition on a fresh resource gives an empty list rather than null, which seems reasonable for someone who explicitly supplied no entries. addAttributes takes either individual definitions or a List, and the first form hands over to the second, so there is one place where appending happens.

The handler passes SchemaResource.class to SchemaUtil.fromType, which probably derives the published description from the annotated fields. For that reason I add no field, only methods, and I avoid getter names in case a serializer picks those up. Two existing comments also need adjusting: the header says that fields are filled in by chained setters alone, and the note on SCHEMA_URI mentions only setSchemas. The constant is still never inserted automatically, and the note should say so for both methods.

Tests should pin down order across several additions, the behaviour on a fresh resource, and a fixed-size list passed to a setter and then extended without an exception or a change to that list. They should also check that a repeated URI appears once, both against the existing list and within one call. Finally, a resource that only uses the setters should still reflect later changes to the list it was given, which guards the present contract.

@@ -1,7 +1,8 @@
 /*
  * Describes one SCIM schema: its identity, its text, and the list of ScimAttribute definitions
  * that make it up, each of which may nest further attributes. Fields are filled in by chained
- * setters, and SchemaListResponse gathers these objects into a page.
+ * setters, the two lists can also be extended by chained add methods, and SchemaListResponse
+ * gathers these objects into a page.
  */
 package com.garvozo.ignition.gateway.scim.model.schema;
 
@@ -9,14 +10,16 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.ListType;
 import com.garvozo.ignition.gateway.scim.model.Meta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class SchemaResource {
 
     /**
-     * Constant URN for the schema type itself. setSchemas does not add it, so callers pass it in
-     * themselves when they want it.
+     * Constant URN for the schema type itself. Neither setSchemas nor addSchemas puts it in
+     * unasked, so callers pass it in themselves when they want it.
      */
     public static final String SCHEMA_URI = "urn:ietf:params:scim:schemas:core:2.0:Schema";
 
@@ -53,6 +56,21 @@
         return this;
     }
 
+    /**
+     * Appends the given URIs in order, skipping any that the list already holds. Works on a copy,
+     * so a list passed to setSchemas is left unchanged and is no longer shared afterwards.
+     */
+    public SchemaResource addSchemas(String... added) {
+        List<String> extended = copyOf(schemas);
+        for (String uri : added) {
+            if (!extended.contains(uri)) {
+                extended.add(uri);
+            }
+        }
+        this.schemas = extended;
+        return this;
+    }
+
     public SchemaResource setId(String id) {
         this.id = id;
         return this;
@@ -69,10 +87,33 @@
     }
 
     /**
-     * Stores the given list as is, so the caller keeps sharing it. The same is true of setSchemas.
+     * Stores the given list as is, so the caller keeps sharing it until addAttributes puts a copy
+     * in its place. The same is true of setSchemas and addSchemas.
      */
     public SchemaResource setAttributes(List<ScimAttribute> attributes) {
         this.attributes = attributes;
         return this;
     }
+
+    public SchemaResource addAttributes(ScimAttribute... added) {
+        return addAttributes(Arrays.asList(added));
+    }
+
+    /**
+     * Appends the given attributes in order, without comparing them to those already present.
+     * Works on a copy, so a list passed to setAttributes is left unchanged.
+     */
+    public SchemaResource addAttributes(List<ScimAttribute> added) {
+        List<ScimAttribute> extended = copyOf(attributes);
+        extended.addAll(added);
+        this.attributes = extended;
+        return this;
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
